The fund commission statistic carries four fields, but only three are reachable from Java. The commission, the figure the class exists for, is filled by Gson, carried through a Parcel, compared in equals and printed by toString, yet no code can read or set it. The ISIN also has no chainable setter, and building a complete statistic takes five calls. I want the commission readable and writable like the other fields, every field usable in a chained build, and a way to create a filled statistic in one step. JSON keys, Parcel layout and equality must not change.

The class is a plain data holder for one fund's commission statistic. Gson fills its four private fields, isin, name, commission and value, from the JSON keys held in the SERIALIZED_NAME constants. It can also cross process boundaries as a Parcel and be written with Java serialization. For isin there is a getter and a setter. For name and value there is a getter, a setter and a chainable method that returns this. For commission there is nothing at all.

The header comment half admits this: it says Gson sets fields by reflection, so each field can be filled from JSON whether or not it has a setter. That is true for Gson. For everyone else it means commission is write-only from the JSON side and then invisible. A screen that wants to show the commission of a fund can only get at it by parsing toString output, which is not an API. A test or a mapper that wants to build a statistic with a commission cannot do it at all, short of going through Gson or a Parcel. For a class whose whole reason to exist is the commission, that is the main gap.

The chainable style is also uneven. The Javadoc on name(String) says the name and value setters can be chained, as in new RentabloFundCommissionStatistic().name(n).value(v). A chain cannot set the ISIN, which identifies the fund, or the commission. So a fully filled object today needs the no-argument constructor, setIsin, and then name and value, and the commission still cannot be set.

What I want is one consistent accessor set for all four fields: a getter, a setter and a chainable method each, plus a public constructor that takes all four values. The chainable methods follow the existing naming, so the new ones are isin(String) and commission(Double), next to the existing name(String) and value(Double). The getter and setter for commission follow the bean pattern already used, getCommission and setCommission. Keeping these names regular matters because other model classes in the package are probably written the same way, and people reading the code expect the pattern to hold.

The all-argument constructor takes isin, name, commission and value in the same order as the fields are declared, hashed, printed and written to the Parcel. Reusing that order throughout makes it harder to swap commission and value, which have the same type and would compile either way. Every argument may be null, because every field may be null today when Gson reads a response that leaves a key out. I do not add null checks in the constructor. That would make the constructor stricter than Gson and the setters, and code that copies a partly filled statistic would break on it.

I keep the public no-argument constructor. Gson probably relies on it to create instances, and other code may call it. The Parcel constructor is package-private and takes a single Parcel, so a four-argument public constructor cannot clash with it. A call with four nulls is not ambiguous either, since no other constructor has four parameters.

I considered only adding getCommission and leaving the rest. That fills the most visible hole, but the class would still be lopsided: commission could be read but not set, isin could not be chained, and the comment on name would keep promising a pattern that covers only two of four fields. I also considered a builder class. It would add a second way of doing what the chainable methods already do, and it would be the only builder in a class that otherwise uses fluent setters on the object itself. Filling in the existing style is smaller and matches what is there.

Nothing here touches the stored or transmitted shapes. The SERIALIZED_NAME constants and the @SerializedName annotations stay as they are, so JSON keys do not change. writeToParcel and the Parcel constructor stay as they are, so the order isin, name, commission, value on the wire is unchanged, as the comment in writeToParcel requires. serialVersionUID stays 1L. Adding methods and a constructor does not change the serialized field layout, so streams written before can still be read. equals, hashCode and toString already cover commission and need no change.

Some comments become false and have to be corrected. The header's last sentence, about each field being filled whether or not it has a setter, reads as an excuse for the missing commission accessors. I replace it with a statement that every field has a getter, a setter and a chainable method, that a constructor takes all four, and that Gson still sets the fields directly, so the JSON keys are unaffected. The Javadoc on name(String) claims that name and value are the chainable setters. Once isin and commission join them, that claim is too narrow, so I rewrite it as a short description of name alone. The example chain moves to isin(String), which is where a chain naturally starts. I also give value(Double) and commission(Double) one-line Javadocs in the same style, and the getters short notes that they return null when the field was not set. In this class null is a real state, not an error.

Take an example. A response gives isin "DE0001", name "Fund A", commission 12.5 and value 1000.0. Today Gson fills all four fields. getIsin returns "DE0001", getName "Fund A" and getValue 1000.0, but there is no call that returns 12.5; only the toString line "    commission: 12.5" shows it. After the change, getCommission returns 12.5.

Now build the same object by hand. new RentabloFundCommissionStatistic("DE0001", "Fund A", 12.5, 1000.0) and new RentabloFundCommissionStatistic().isin("DE0001").name("Fund A").commission(12.5).value(1000.0) both produce an object equal to the one Gson made, with the same hashCode. Today the closest hand-built object has a null commission. equals compares commission with Objects.equals, so that object is never equal to the Gson one.

For the other edge case, consider a response that omits the commission. Gson leaves the field null. getCommission then returns null rather than 0.0. That is deliberate: a missing commission and a commission of zero are different facts, and equals already treats them differently. The Parcel round trip keeps null, as its comment says. A caller that wants a number has to decide what null means, and the getter's Javadoc says so.

A test should cover three things. First, both the four-argument constructor and the full chain produce objects equal to one filled field by field through the setters, including commission. Second, after setCommission(x), getCommission returns x. Third, a statistic built with a non-null commission survives a Parcel write and read, and after the read getCommission still returns x and the order of the neighbouring fields is intact. A negative test should check that a statistic with commission null is not equal to one with commission 0.0.

@@ -1,9 +1,11 @@
 /*
  * Holds one fund's ISIN, name, commission and value as a data object that Gson fills from the JSON
  * keys held in the constants, and that Android can pass as a Parcel or Java can serialize.
+ * Every field has a getter, a setter and a chainable method that returns the object, and a
+ * constructor takes all four fields at once.
  * Equality, hashing, toString and both Parcel methods cover all four fields, with the write and
- * read sides using the same order. Gson sets fields by reflection, so each field can be filled
- * from JSON whether or not it has a setter.
+ * read sides using the same order. Gson sets the fields by reflection and does not call these
+ * methods, so the JSON keys are unaffected by them.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -44,6 +46,34 @@
     public RentabloFundCommissionStatistic() {
     }
 
+    /**
+     * Creates a statistic with all four fields set at once, in the order they are declared. Any
+     * argument may be null, as a field may be when Gson reads a response that leaves its key out.
+     *
+     * @param isin the fund's ISIN
+     * @param name the fund's name
+     * @param commission the commission of the fund in the portfolio
+     * @param value the value of the fund in the portfolio
+     */
+    public RentabloFundCommissionStatistic(String isin, String name, Double commission, Double value) {
+        this.isin = isin;
+        this.name = name;
+        this.commission = commission;
+        this.value = value;
+    }
+
+    /**
+     * Sets the ISIN and returns this object, so a chain can start with it, as in new
+     * RentabloFundCommissionStatistic().isin(i).name(n).commission(c).value(v).
+     */
+    public RentabloFundCommissionStatistic isin(String isin) {
+        this.isin = isin;
+        return this;
+    }
+
+    /**
+     * Returns the fund's ISIN, or null if it was not set.
+     */
     public String getIsin() {
         return isin;
     }
@@ -53,14 +83,16 @@
     }
 
     /**
-     * Returns this object so the name and value setters can be chained, as in new
-     * RentabloFundCommissionStatistic().name(n).value(v).
+     * Sets the name and returns this object for chaining.
      */
     public RentabloFundCommissionStatistic name(String name) {
         this.name = name;
         return this;
     }
 
+    /**
+     * Returns the fund's name, or null if it was not set.
+     */
     public String getName() {
         return name;
     }
@@ -69,11 +101,37 @@
         this.name = name;
     }
 
+    /**
+     * Sets the commission and returns this object for chaining.
+     */
+    public RentabloFundCommissionStatistic commission(Double commission) {
+        this.commission = commission;
+        return this;
+    }
+
+    /**
+     * Returns the commission of the fund in the portfolio, or null if it was not set. A missing
+     * commission stays null and is not read as 0.0.
+     */
+    public Double getCommission() {
+        return commission;
+    }
+
+    public void setCommission(Double commission) {
+        this.commission = commission;
+    }
+
+    /**
+     * Sets the value and returns this object for chaining.
+     */
     public RentabloFundCommissionStatistic value(Double value) {
         this.value = value;
         return this;
     }
 
+    /**
+     * Returns the value of the fund in the portfolio, or null if it was not set.
+     */
     public Double getValue() {
         return value;
     }
